The edit form for a capital entry has a Reset button that does nothing. A user who has changed the amount, bank, investment type or date cannot get back to the saved values without closing the form. Filling the form is also fragile. Any saved investment date that is not ISO text makes setCapital throw, so the form never finishes loading.

Wanted:
- Reset puts every field back to the entry being edited. With no entry, it clears the form to its initial defaults.
- Common day-first and slashed dates load correctly.
- A date that still cannot be read leaves the picker empty and shows a short message in the notification pane instead of failing.

Today `setCapital` does everything in one pass. It stores the entry, loads the banks for the user into `editBankName`, makes that combo editable and binds autocompletion. Then it writes the amount, bank, investment name and date into the fields. The date goes through `LocalDate.parse(date)` with no formatter, and the comment above that call already admits the weakness: anything other than text like 2020-01-31 throws `DateTimeParseException` out of `setCapital`. Because the date is the last field written, the other fields are filled first. The picker stays empty and the exception escapes to whoever opened the form. That caller sets the user and then probably the capital right after loading the FXML, so a bad date most likely breaks opening the editor altogether.

The second gap is `editReset`. It is injected with `@FXML` but nothing in the controller gives it a handler. The form keeps `capital` in a field precisely so it knows what is being edited, yet there is no way to return to those values. The filling logic is locked inside `setCapital`, together with the one-time bank loading and autocompletion binding. Calling `setCapital` again to "reset" would reload the banks and bind a second autocompletion to the same editor, so that is not a good route either.

My plan is to pull the part of `setCapital` that writes field values into its own private method, `fillForm`, which reads from the stored `capital`. `setCapital` keeps the bank loading and the autocompletion binding, then calls `fillForm`. A reset method calls `fillForm` when there is an entry. When there is none, it clears the amount, bank and date and selects "Direct equity" again, matching what `initialize` sets up. In `initialize` I wire `editReset.setOnAction(event -> resetForm())`. The injected fields are populated before `initialize` runs, so the button is available there. This avoids touching the FXML; an `onAction` attribute would depend on the FXML file, which I would rather not change.

For the date, I replace the bare `LocalDate.parse` with a small helper. It trims the text and tries an ordered array of formatters: `ISO_LOCAL_DATE` first, then `dd/MM/yyyy`, `dd-MM-yyyy` and `yyyy/MM/dd`. ISO stays first, so every value that parses today parses the same way. I deliberately include only day-first slashed forms and no `MM/dd/yyyy`. Having both would make 03/04/2020 ambiguous, and silently picking the wrong month is worse than asking the user to pick the date again. The order does not matter for `dd-MM-yyyy` versus ISO. A four-digit year at the front never matches `dd`, so the two cannot collide.

When nothing matches, or the stored date is null, the helper returns null so the picker is left empty. It also calls `notificationPane.show(...)` with a message that quotes the stored text and asks the user to pick the date again. The pane is declared with `@FXML` and is probably present in the layout, but I guard the calls with a null check so a layout without it degrades to just the empty picker rather than a new exception. `fillForm` first hides the pane. A reset or a second `setCapital` then clears an old message, and the message comes back only if the date is still unreadable.

Here are concrete values. With a stored date of "2020-01-31", the current code sets the picker to 2020-01-31, and the new code does too, via the ISO formatter on the first try. With "31/01/2020", the current code throws `DateTimeParseException` from `setCapital`. The new code fails ISO, matches `dd/MM/yyyy` and sets 2020-01-31. With "soon", the current code throws. The new code tries all four formats, shows the message, leaves the picker empty and returns normally, with the other fields already filled.

The visible behaviour changes are all requested ones. `setCapital` no longer throws for unreadable dates. The Reset button now restores the entry's values. The notification pane may appear when a date cannot be read. The public methods `getUser`, `setUser`, `getCapital` and `setCapital` keep their signatures. `setCapital` still needs `setUser` to be called first, because the bank list still comes from `Bank.getAllBanks(getUser())`. The default selection in `initialize` is unchanged. I update the comment next to it, which now also describes what reset does with no entry, and the class comment at the top so it mentions reset and the wider date handling. I also drop the comment about `DateTimeParseException`, since it would become false.

I need two new imports: `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. Everything else used is already in the file: `Config.formatNumber`, the getters on `Capital`, the field controls and `NotificationPane`'s `show` and `hide`. `TextField.clear` and `DatePicker.setValue(null)` are plain JavaFX. `editInvestment` is a raw combo, so `setValue` with the investment name stays as it is. Calling `select("Direct equity")` in reset mirrors `initialize` exactly.

A test should pin down several cases. ISO dates still load unchanged. "31/01/2020", "31-01-2020" and "2020/01/31" all give 2020-01-31. Surrounding spaces are tolerated. An unparseable or null date leaves the picker null without an exception, and the amount, bank and investment are still set. Reset after editing the amount restores the formatted stored amount. Reset with no capital gives an empty amount, no bank, no date and "Direct equity" selected.

@@ -2,7 +2,10 @@
  * Fills an edit form for a capital entry. initialize loads a fixed list of investment types and
  * preselects the first one. setCapital then loads the banks for the user, adds autocompletion to
  * the bank editor and shows the entry's amount, bank, investment type and date. setCapital reads
- * getUser, so setUser has to be called first.
+ * getUser, so setUser has to be called first. The reset button puts every field back to the
+ * entry's values, or to the initial defaults when no entry is set. Dates are read as ISO text or
+ * as a few common day-first and slashed forms; an unreadable date leaves the picker empty and
+ * shows a message in the notification pane.
  */
 package controllers;
 
@@ -16,6 +19,8 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -54,6 +59,15 @@
      * Entry passed to setCapital.
      */
     private Capital capital;
+    /**
+     * Formats tried in order when reading the entry's investment date. ISO stays first.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd/MM/yyyy"),
+        DateTimeFormatter.ofPattern("dd-MM-yyyy"),
+        DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
     
     public User getUser() {
         return user;
@@ -72,14 +86,58 @@
         editBankName.setItems(Bank.getAllBanks(getUser()));
         editBankName.setEditable(true);
         TextFields.bindAutoCompletion(editBankName.getEditor(), editBankName.getItems());
-        editAmount.setText(Config.formatNumber(iCapital.getAmount()));
-        editBankName.setValue(iCapital.getBankName());
-        editInvestment.setValue(iCapital.getInvestment().getInvestmentName());
-        String date = iCapital.getInvestmentDate();
-        // LocalDate.parse only accepts ISO text such as 2020-01-31. Any other format throws
-        // DateTimeParseException out of setCapital.
-        LocalDate localDate = LocalDate.parse(date);
-        editInvestmentDatePicker.setValue(localDate);
+        fillForm();
+    }
+
+    /**
+     * Writes the values of the stored entry into the form fields.
+     */
+    private void fillForm() {
+        if (notificationPane != null) {
+            notificationPane.hide();
+        }
+        editAmount.setText(Config.formatNumber(capital.getAmount()));
+        editBankName.setValue(capital.getBankName());
+        editInvestment.setValue(capital.getInvestment().getInvestmentName());
+        editInvestmentDatePicker.setValue(parseInvestmentDate(capital.getInvestmentDate()));
+    }
+
+    /**
+     * Reads the date with the first matching format. Returns null and shows a message when none
+     * matches.
+     */
+    private LocalDate parseInvestmentDate(String date) {
+        if (date != null) {
+            String text = date.trim();
+            for (DateTimeFormatter format : DATE_FORMATS) {
+                try {
+                    return LocalDate.parse(text, format);
+                } catch (DateTimeParseException e) {
+                    // try the next format
+                }
+            }
+        }
+        if (notificationPane != null) {
+            notificationPane.show("The saved investment date \"" + date + "\" could not be read. Please pick the date again.");
+        }
+        return null;
+    }
+
+    /**
+     * Puts the form back to the entry's values, or to the initial defaults without an entry.
+     */
+    private void resetForm() {
+        if (capital == null) {
+            if (notificationPane != null) {
+                notificationPane.hide();
+            }
+            editAmount.clear();
+            editBankName.setValue(null);
+            editInvestment.getSelectionModel().select("Direct equity");
+            editInvestmentDatePicker.setValue(null);
+            return;
+        }
+        fillForm();
     }
 
     @Override
@@ -87,8 +145,10 @@
         // Clearing first means running this again does not add the list twice.
         editInvestment.getItems().removeAll(editInvestment.getItems());
         editInvestment.getItems().addAll("Direct equity", "Equity mutual funds", "Debt mutual funds", "Real estate", "Bank fixed deposit", "Gold", "NIC Bank", "National Pension System", "Public provident fund", "Saving scheme", "Taxable bonds", "Stocks and Shares", "Bonds");
-        // This is only a default. setCapital replaces it with the entry's own investment name.
+        // This is only a default. setCapital replaces it with the entry's own investment name,
+        // and reset restores it when no entry is set.
         editInvestment.getSelectionModel().select("Direct equity");
+        editReset.setOnAction(event -> resetForm());
     }
 
 }
